Every watch exchange in this suite runs only on the link the app opens when it starts. Nothing checks that the app can drop that link, connect to the same watch again, and carry on normally. That is the path a user takes whenever the watch walks out of range and comes back. A reconnect that keeps stale state from the first link, or that only works once, would pass all of today's tests. The suite should prove that commands, watch readings and volume queries still work after one or more reconnects, with the same strict checks as on the first link.

Today the setup registers for events, stores the watch MAC, starts the Watch and waits until the recorded states contain BleManager.STATE_CONNECTED. It then asserts that the whole list equals connecting followed by connected, and that the watch reports a link. Every test builds on that single first link. The command test ends by calling disconnect and checking that the last state is STATE_DISCONNECTED and the watch is no longer connected, but nothing ever connects again afterwards. The link-loss test calls connect twice. It only drives the raw GATT objects through the shadow interceptor and stops at "still connecting", so a full second connection that carries traffic is never exercised.

This gap matters because a reconnect is where a connection manager usually goes wrong. Examples are a leftover GATT, a packet queue that still holds the old link's state, or a flag that says "already connected" and suppresses the new connect. The suite should drop the link and build it again, then repeat the checks the first-link tests already make: a command answered and split into 20-byte packets, a heart rate stored in the database, and a volume query answered with the right payload.

The existing wait in setup cannot be reused for this. After a disconnect and a second connect, the states list still holds the first CONNECTED at index 1, so states.contains(STATE_CONNECTED) is true before the second connect has done anything. Take the run this file produces. After setup the list is [CONNECTING, CONNECTED]. After the disconnect it is [CONNECTING, CONNECTED, DISCONNECTED]. A contains check made right after the second connect passes immediately and proves nothing. The wait has to look only at states recorded from a given index onward.

So I want one helper that waits from a starting index and then checks the exact sequence from there on. It waits until states.lastIndexOf(STATE_CONNECTED) is at or past that index. It snapshots the list into an ArrayList and asserts that the sublist from that index equals connecting then connected. Then it asserts that the watch holds the link. In setup the index is 0, which gives exactly today's check: wait for connected, then demand that the whole list is [CONNECTING, CONNECTED], then watch.isConnected(). Routing setup through the same helper keeps the two connects judged by one rule, instead of two copies that could drift apart.

I take the snapshot rather than calling subList on the copy-on-write list directly. A sublist view of a CopyOnWriteArrayList throws if the backing list changes while the view is in use, and state events may arrive from Bluetooth callback threads. Copying first compares a stable list. lastIndexOf on the live list is a single call and is safe. Because STATE_CONNECTED is an int, it is boxed to an Integer for the lookup, just as the existing contains call already does.

The second helper performs the reconnect. It takes the BleManager instance and calls disconnect with the watch's device, the same way the command test does. It then checks the same two facts that test checks: the last state is STATE_DISCONNECTED and the watch is not connected. Next it notes the current size of states, clears the collected answers, calls connect with Watch.MAC, and waits through the first helper from the noted index.

Clearing answers matters. The command test reads answers.get(0) after waiting for the list to become non-empty. Without the clear, an answer from before the reconnect would satisfy the wait and be read as the new one. A second round would hit this trap too. From my earlier example, from is 3, and after a successful reconnect the list is [CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED]. The snapshot's sublist from 3 is [CONNECTING, CONNECTED] and the assertion holds. If the old link's work sent a stray DISCONNECTED after the new connect, the sublist would be three long and the check would fail. That is the strictness setup already has.

The first new case sends the SOS setting after a reconnect and does this twice in a loop. Two rounds catch a reconnect that works once but leaves the manager unable to repeat it. Each round takes the count of watch.getWrites() after reconnecting and before sending. It then asserts the answer type 0x89 and its state, exactly two more writes, each of the new ones 20 bytes long, and that lastFrame reassembles the SOS frame byte for byte.

Taking the count after the reconnect means the check holds whether or not the Watch keeps the writes of the earlier link. Only writes from the count onward are inspected for length, so the loop over getWrites skips the older ones by index. The exact "before plus two" relies on the app sending nothing of its own on connect. The first-link test already asserts exactly two writes after a fresh connect, so that holds on the first link and should hold again here.

The second case reconnects and then lets the watch send a heart rate of 81. It waits for the answer frame of type 7 and checks that the database's latest reading is 81. No reading exists in that test before the reconnect, so the answer frame can only come from the new link. The value differs from the 72 used on the first link, so a glance at a failure shows which test it came from.

The third case reconnects, sets the music stream to 6, and sends the volume query, music control 10. It waits for the data frame of type 0x71 and expects the payload to start with 10, 1, 40. The existing volume test already explains that 6 of 15 steps is 40 of the watch's 100. This covers the direction in which the app answers a watch request with data rather than a plain answer. If the app kept the old GATT to write on, this is where that would show.

I considered extending the link-loss test to let its second GATT connect. That test deliberately works below the app with the interceptor and notifyConnection, and making the second link reach connected there would depend on what the shadow does with service discovery. That is not the question here. Going through BleManager.connect and letting the Watch accept the link, exactly as at start, tests what a user sees.

A few other things need attention. The class comment says the app connects at start and then traffic flows, so I extend it to say the link is also dropped and made again. The snapshot needs java.util.ArrayList imported. tearDown needs no change, because each new test ends with a live link, as all the existing ones do except the command and link-loss tests. All the checks in the existing tests stay as they are, setup included, since with index 0 the helper asserts the same list, the same wait and the same watch state as before.

Each new case should pin down three things. After a full disconnect, the only states reported are connecting then connected, nothing more. Traffic in both directions on the new link matches what the first link produces. Repeating the cycle changes nothing. These are the properties a reconnect regression would break while the current tests stay green.

@@ -43,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +60,8 @@
 
 /**
  * The watch link through HaiFitApplication and BleManager, with the watch stand-in: the app connects
- * at start to the stored watch, then commands, answers and the watch's data frames flow.
+ * at start to the stored watch, then commands, answers and the watch's data frames flow. The link is
+ * also dropped and made again, and the same traffic must flow on the new link as on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
@@ -90,10 +92,8 @@
         // stored before the connect that the app's start has posted runs
         DeviceManager.getInstance().setDeviceMac(Watch.MAC);
         watch = new Watch().start();
-        waitFor(() -> states.contains(BleManager.STATE_CONNECTED));
         // Exactly connecting then connected: any extra state, such as a disconnect, fails setup.
-        assertEquals(Arrays.asList(BleManager.STATE_CONNECTING, BleManager.STATE_CONNECTED), states);
-        assertTrue(watch.isConnected());
+        awaitConnectedSince(0);
     }
 
     @After
@@ -130,12 +130,49 @@
     }
 
     @Test
+    public void commandsAreAnsweredAgainAfterEachReconnect() {
+        BleManager ble = BleManager.getInstance();
+        byte[] sos = ProtocolAppToDevice.sosNumberSetting(1, "13800138000");
+        // Two rounds, so a reconnect that only works once, or leaves state from the earlier link
+        // behind, fails on the second.
+        for (int round = 0; round < 2; round++) {
+            reconnect();
+            // Counted after the reconnect, so the check holds whether or not the watch kept the
+            // writes of the earlier link.
+            int before = watch.getWrites().size();
+            ble.sendData(ble.getBluetoothDevice(Watch.MAC), sos);
+            waitFor(() -> !answers.isEmpty());
+            assertEquals(0x89, answers.get(0).getDataType());
+            assertTrue(answers.get(0).isState());
+            // the same two full packets as on the first link
+            assertEquals(before + 2, watch.getWrites().size());
+            int index = 0;
+            for (byte[] packet : watch.getWrites()) {
+                if (index++ >= before) {
+                    assertEquals(20, packet.length);
+                }
+            }
+            assertArrayEquals(sos, watch.lastFrame(Watch.CMD_DATA, 0x89));
+        }
+    }
+
+    @Test
     public void heartRateFromWatchEndsInDatabase() {
         long time = System.currentTimeMillis() / 1000;
         watch.sendHeartRate(time, 72);
         // the app answers once the reading is stored
         waitFor(() -> watch.lastFrame(Watch.CMD_ANSWER, 7) != null);
         assertEquals(72, HeartRateData.getInstance().getLastTimeHeartRate(0).getHeartRate());
+    }
+
+    @Test
+    public void heartRateAfterReconnectEndsInDatabase() {
+        reconnect();
+        long time = System.currentTimeMillis() / 1000;
+        watch.sendHeartRate(time, 81);
+        // no reading came before the reconnect, so this answer belongs to the new link
+        waitFor(() -> watch.lastFrame(Watch.CMD_ANSWER, 7) != null);
+        assertEquals(81, HeartRateData.getInstance().getLastTimeHeartRate(0).getHeartRate());
     }
 
     @Test
@@ -172,6 +209,18 @@
         watch.sendMusicControl(10);
         waitFor(() -> watch.lastFrame(Watch.CMD_DATA, 0x71) != null);
         // 6 of 15 steps is 40 of the watch's 100
+        assertArrayEquals(new byte[]{10, 1, 40}, Arrays.copyOf(Watch.payloadOf(watch.lastFrame(Watch.CMD_DATA, 0x71)), 3));
+    }
+
+    @Test
+    public void volumeQueryIsAnsweredAfterReconnect() {
+        reconnect();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        watch.sendMusicControl(10);
+        // the app's data frame must go out on the new link
+        waitFor(() -> watch.lastFrame(Watch.CMD_DATA, 0x71) != null);
+        // 6 of 15 steps is 40 of the watch's 100, as on the first link
         assertArrayEquals(new byte[]{10, 1, 40}, Arrays.copyOf(Watch.payloadOf(watch.lastFrame(Watch.CMD_DATA, 0x71)), 3));
     }
 
@@ -295,4 +344,32 @@
         // Tighter budget here, 5 seconds instead of the shared 8.
         AppTestSupport.waitFor(5000, condition);
     }
+
+    /**
+     * Waits until the app reports connected at or after index {@code from} of the recorded states,
+     * then checks that exactly connecting then connected came from there and the watch holds the
+     * link. An earlier connected state is not enough, so this also serves a second connect.
+     */
+    private void awaitConnectedSince(int from) {
+        waitFor(() -> states.lastIndexOf(BleManager.STATE_CONNECTED) >= from);
+        // a copy, since states may still grow from callback threads while it is compared
+        List<Integer> seen = new ArrayList<>(states);
+        assertEquals(Arrays.asList(BleManager.STATE_CONNECTING, BleManager.STATE_CONNECTED), seen.subList(from, seen.size()));
+        assertTrue(watch.isConnected());
+    }
+
+    /**
+     * Drops the link the way the command test does and connects to the stored watch again,
+     * leaving the answers collected so far behind.
+     */
+    private void reconnect() {
+        BleManager ble = BleManager.getInstance();
+        ble.disconnect(ble.getBluetoothDevice(Watch.MAC));
+        assertEquals(BleManager.STATE_DISCONNECTED, (int) states.get(states.size() - 1));
+        assertFalse(watch.isConnected());
+        int from = states.size();
+        answers.clear();
+        ble.connect(Watch.MAC);
+        awaitConnectedSince(from);
+    }
 }
